Make `FileUtils.copyFile` safe when a copy cannot go through as normal. Today a missing or unreadable source still leaves an empty file at the destination, and a copy that breaks off midway leaves a truncated new file that looks like a real one. Copying a file onto itself empties it and reports nothing.

A failed copy should still throw, but it must not leave behind a file that the call itself created, and an unreadable source must leave the destination untouched. Copying a file onto itself should keep its content. Ordinary copies must behave as they do now.

`copyFile` prepares the destination before it knows whether the source can be read. If the destination does not exist, the function creates the parent directories and the file, and only then calls `source.inputStream()`. When that call throws, the exception reaches the caller, but an empty file already sits at the destination. Any later check that only asks whether the file exists will take it for a finished copy.

The second weakness is in the loop. If `input.read` or `output.write` throws, for example because storage is full, both `use` blocks close their streams and the exception propagates, but whatever has been written stays. The third is the case where `source` and `destination` are the same file. `destination.outputStream()` truncates the file when it opens it, so the first read finds the end of the stream and the function returns normally with the content gone. This is the worst of the three, because it loses data without any exception.

The program uses `copyFile` for a theme background as well as in its export and import helpers. In such places a leftover file is probably mistaken for a good one, and a background could conceivably be stored over itself. Whether that really happens has to be checked in the fragment, but the helper should not destroy a file in either case.

I considered writing to a temporary file beside the destination and renaming it at the end, which would also protect an existing destination. I decide against it because it needs permission to create a second file name in that directory, and shared storage on Android can refuse names that do not suit the directory. A rename would also replace the existing file instead of writing into it. Working in place keeps ordinary copies as they are, so I only change the order of the steps and add cleanup.

The source is therefore opened first, and everything that touches the destination happens inside its `use` block. The same-file check comes next and returns early, which still closes the input. It compares `canonicalFile` values rather than the `File` objects, because `/data/a/../a/bg.png` and `/data/a/bg.png` are unequal as paths but name one file. The check can itself throw an `IOException`, which is a kind of failure the function can already produce. It does not recognise hard links, or names that differ only in case on case-insensitive storage, and I accept that limit.

Cleanup must never delete a file that was there before. I take the flag `created` from the result of `createNewFile()`, which is true only if this call made the file. The `catch` wraps the whole output `use`, so a failure while opening or closing the output is covered too, and the same exception is rethrown. An existing destination can still end up partly overwritten after a failure midway, and parent directories made by the call remain.

Take a 3000-byte `bg.png` copied onto itself. Under the present lines it is cut to 0 bytes, `read` returns -1, the loop stops and the caller sees success. Under the new lines the function returns before any output is opened, and the file keeps its 3000 bytes. Now take a 5000-byte source and a new destination, where reading fails after two full buffers. Today a 2048-byte file remains; with the change it is deleted and the caller gets the same `IOException`. One result differs for odd input: if both arguments name the same missing file, today's call creates it empty, while the new one throws because the source cannot be opened.

Tests should pin down that a missing source throws and creates neither the destination nor its parent directory, and that an existing destination keeps its bytes in that case. A self-copy, once with equal paths and once through a `..` segment, should leave the content intact. A normal copy larger than 1024 bytes should match its source, both into a missing directory and over a longer existing file. The failure midway is harder to provoke with plain `File` arguments, so that branch probably needs a special device or a full volume to exercise.

@@ -1,7 +1,7 @@
 /*
  * Provides stand-alone file helpers: emptying a directory recursively, copying a file through a
- * buffer, and hashing a file with MD5 into lowercase hex. They keep no shared state, so they can
- * be called in any order.
+ * buffer, with a half-written new copy removed on failure, and hashing a file with MD5 into
+ * lowercase hex. They keep no shared state, so they can be called in any order.
  */
 package emmo.app.common.util
 
@@ -35,24 +35,35 @@
     }
 
     /**
-     * Missing parent directories and the file itself are created first; an existing destination is
-     * overwritten from its start.
+     * Missing parent directories and the file itself are created once the source is open; an
+     * existing destination is overwritten from its start. Copying a file onto itself leaves it as
+     * it is. If the copy fails, a destination file that this call created is deleted again.
      */
     fun copyFile(source: File, destination: File) {
-        if (!destination.exists()) {
-            destination.parentFile?.mkdirs()
-            destination.createNewFile()
-        }
+        // The source is opened first, so an unreadable one fails before the destination is touched.
         source.inputStream().use { input ->
-            destination.outputStream().use { output ->
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val read = input.read(buffer)
-                    // read returns -1 at the end of the stream, and stopping on 0 as well also
-                    // ends the copy there.
-                    if (read <= 0) break
-                    output.write(buffer, 0, read)
+            // Opening the output would empty the very file that is still to be read.
+            if (isSameFile(source, destination)) return
+            var created = false
+            if (!destination.exists()) {
+                destination.parentFile?.mkdirs()
+                created = destination.createNewFile()
+            }
+            try {
+                destination.outputStream().use { output ->
+                    val buffer = ByteArray(1024)
+                    while (true) {
+                        val read = input.read(buffer)
+                        // read returns -1 at the end of the stream, and stopping on 0 as well also
+                        // ends the copy there.
+                        if (read <= 0) break
+                        output.write(buffer, 0, read)
+                    }
                 }
+            } catch (e: IOException) {
+                // A file that existed before this call is never deleted.
+                if (created) destination.delete()
+                throw e
             }
         }
     }
@@ -85,4 +96,11 @@
 
         return hexCharacters.toString()
     }
+
+    /**
+     * Compares canonical paths, so ".." segments and symbolic links do not hide a match.
+     */
+    private fun isSameFile(first: File, second: File): Boolean {
+        return first.canonicalFile == second.canonicalFile
+    }
 }
